The oracle stores node types and algorithm states as bare integers. Any trace or debug print of a node's type or of the current step therefore shows only numbers such as 4 or 7, and a reader has to look them up by hand. The sizes that are derived from NODE_SIZE are never reported either. Nor is the font family that "Arial Bold" actually resolves to on the running machine, which may silently be a fallback.

I want a readable name for every node type and step code, with unknown values marked clearly. I also want a one-line summary of the derived drawing values and the resolved fonts, so drawing problems can be diagnosed from a log.

This interface holds two unrelated kinds of integer code. The node-type codes run from NODE_EMPTY (-1) to NODE_FINAL_SPECIAL (4), and the oracle stores them with Node.setType. FactorOracle, for example, marks the end of each extra pattern with setType(FactorOracleConst.NODE_FINAL_SPECIAL). The STEP codes run from STEP_0 (0) to STEP_3B (8). According to the header comment and the javadoc, they are case labels in the switch in FactorOracle.step, with STEP_END (4) as the terminal state. Nothing in the interface maps a value back to its name. Whoever traces the algorithm can only print the raw int.

The two ranges overlap, and that makes raw numbers worse than merely unfriendly. A 4 is NODE_FINAL_SPECIAL when it is a node type but STEP_END when it is a step. A log line reading "type 4, step 4" means two different things, and the only way to tell them apart is to know which variable was printed. A 7 is STEP_2B, one of the states that FactorOracle.updateCurrentValues probably switches to for the second or third pattern. Nothing on screen says that. Since the B states exist only for additional patterns, seeing "STEP_2B" in a trace immediately tells the reader that a second pattern is being processed. A bare 7 does not.

The drawing section has a quieter gap. Most drawing values are computed at class initialisation from NODE_SIZE and from each other. The javadoc comments work them out by hand: NODE_SEPARATION is 26, TRANSITION_HEIGHT is clamped from 15 up to 18, the transition font is 14 points, and TRANSITION_ARROW_SIZE is capped from 7 down to 6. Those worked values stay correct only while nobody changes NODE_SIZE. Once someone does, the only way to learn the real values is to compute them again by hand. All four fonts are built from the name "Arial Bold" with Font.PLAIN. AWT treats that as a face name. On a machine without Arial it probably falls back to the logical "Dialog" family without any warning, and node labels then look different for no visible reason.

My plan is a nested final class inside the interface, called Diagnostics, with a private constructor and three kinds of static method. The first, nodeTypeName(int), returns the constant's name for each node-type code, or "UNKNOWN_NODE_TYPE(n)" for anything else. The second, stepName(int), does the same for the step codes, or returns "UNKNOWN_STEP(n)". The third, describeDrawing(), returns one line listing the derived sizes and, for each font, the requested name, the point size and the family AWT resolved. A helper, describeFont(Font), produces the font part.

The interface's constants already live in the interface, so a nested class is the natural place and needs no new file. A member class of an interface is implicitly public and static, and the constants of the enclosing interface are in scope by their simple names. The switches can therefore use NODE_EMPTY, STEP_0B and the rest directly as case labels. That works because each is a compile-time constant int. It also means the compiler rejects a duplicate case label, which enforces for free the "every STEP code must stay distinct" rule the javadoc states.

I considered static methods on the interface itself. That would need Java 8 and would put behaviour into the type that classes such as FactorOracle probably implement to reach the constants unqualified. A nested class works on any Java version and leaves the interface's contract as it is. I also considered name arrays indexed by code. The node types start at -1, so an array would need an offset. Public array constants in an interface can also be changed by any caller. A switch has neither problem and reports out-of-range values explicitly instead of throwing ArrayIndexOutOfBoundsException, which is exactly what a diagnostic should not do.

The class adds no logging framework and writes to nothing. It only returns strings. The file imports nothing beyond java.awt, and the callers can pass the result to whatever output they already use. The only AWT calls beyond what the file already does are Font.getFamily(), Font.getName() and Font.getSize(), together with the Font.DIALOG constant for comparison. No new import is needed, because Font is already imported.

Fallback detection is a heuristic, and I keep it modest. If the resolved family equals Font.DIALOG while the requested name does not start with "Dialog", describeFont appends "(fallback: requested font not found)". On a machine with Arial, "Arial Bold" probably resolves to family "Arial", and the line then reads "Arial Bold 15pt, family Arial". Without Arial it reads "Arial Bold 15pt, family Dialog (fallback: requested font not found)". Someone who deliberately asks for "Dialog" gets no false warning. The method only reads font attributes and never changes a constant, so what PaintAutomaton and PaintFactorOracle copy out of the interface stays exactly as it is.

With the values as they stand, describeDrawing() gives "NODE_SIZE=30x30, NODE_SEPARATION=26, TRANSITION_HEIGHT=18, TRANSITION_ARROW_SIZE=6, LINK_HEIGHT=18", followed by the four fonts at 15, 14, 25 and 12 points. Those figures agree with the worked values in the javadoc, so the summary can be checked against them. For codes, a trace that today prints the pair 4 and 7 would print NODE_FINAL_SPECIAL and STEP_2B. A corrupt type of 9 would print UNKNOWN_NODE_TYPE(9) instead of something that looks like a valid code.

The weak point of any name table is drift: someone adds a node type or a step and forgets the lookup. I mark the three places where codes are defined with a note pointing at the matching method. These are the node-type heading, the STEP_END javadoc (which already warns about keeping codes distinct), and the end of the B states. The NODE_FONT javadoc also gets a note that "Arial Bold" may resolve to a fallback and that the summary reports the actual family. The header comment mentions the new class so the file's description stays complete. No existing comment becomes false, because no value, code or name changes.

Edge cases are few. Negative codes other than -1, and anything above 8, land in the default branches with the value shown. describeDrawing() touches only constants that are already initialised when it reads them, because reading a field of the enclosing interface that is not a compile-time constant initialises that interface first. Calling getFamily() in a headless environment is fine, since the interface already constructs Font objects at initialisation.

A test should pin down that every node-type code from -1 to 4 and every step code from 0 to 8 maps to its exact constant name. It should check that out-of-range values such as 9 and -2 produce the UNKNOWN forms with the number included. It should also check that describeDrawing() contains "NODE_SEPARATION=26" and "TRANSITION_HEIGHT=18" while NODE_SIZE is 30x30. The font-family part depends on the machine, so the test should only assert that the "family" field is present, not which family.

@@ -3,7 +3,8 @@
  * codes are stored with Node.setType. The STEP codes drive the switch in FactorOracle.step, which
  * moves from one state to the next on each call until STEP_END. The drawing constants are derived
  * from NODE_SIZE and from each other, so changing NODE_SIZE shifts several of them at class
- * initialisation.
+ * initialisation. The nested Diagnostics class turns the codes back into their names and reports
+ * the derived drawing values and the font families they resolve to, for log and debug output.
  */
 package oracle;
 
@@ -16,6 +17,7 @@
 public interface FactorOracleConst {
 
         // Valores para el tipo de nodo
+        // Diagnostics.nodeTypeName da el nombre de cada codigo; anadir un case por cada tipo nuevo.
         public static final int NODE_EMPTY               = -1;
         /**
          * Node constructors start at NODE_NORMAL. NodeOracle overrides this with NODE_FINAL, and
@@ -33,7 +35,9 @@
         /**
          * These values are case labels in one switch in FactorOracle.step, so every STEP code must
          * stay distinct from the others, the B states included. STEP_END (4) is what isEnded
-         * checks, and getCurrentNode returns null once it is reached.
+         * checks, and getCurrentNode returns null once it is reached. Diagnostics.stepName maps
+         * every code, the B states included, back to its name, so a new STEP code needs a case
+         * there as well.
          */
         static final int STEP_1 = 1;
         static final int STEP_2 = 2;
@@ -49,6 +53,8 @@
         static final int STEP_1B = 6;
         static final int STEP_2B = 7;
         static final int STEP_3B = 8;
+        // Los codigos 0 a 4 y 5 a 8 se solapan con los tipos de nodo; en las trazas usar
+        // Diagnostics.stepName y Diagnostics.nodeTypeName para distinguirlos.
 
         // Para el dibujado del automata y los nodos
         public static final Dimension NODE_SIZE = new Dimension(30, 30); // tamano del nodo
@@ -83,7 +89,9 @@
         public static final Color NODE_CURRENT_BORDER_COLOR = Color.black;
 
         /**
-         * The point size is half the node width, so 15 for a 30-pixel node.
+         * The point size is half the node width, so 15 for a 30-pixel node. "Arial Bold" is a face
+         * name; where it is not installed AWT falls back to the Dialog family without warning.
+         * Diagnostics.describeDrawing reports the family each font actually resolved to.
          */
         public static final Font NODE_FONT = new Font("Arial Bold", Font.PLAIN, NODE_SIZE.width / 2); // fuente
         public static final Color NODE_FONT_COLOR = Color.white;
@@ -138,4 +146,86 @@
         public static final Color LINK_SELECTED_COLOR = Color.green;
         public static final Color LINK_CREATED_COLOR = Color.red;
 
+        /**
+         * Readable names for the integer codes and a summary of the derived drawing values, for
+         * log and debug output. Node types and step states are stored as bare integers whose
+         * ranges overlap, so printing them directly is ambiguous.
+         */
+        public static final class Diagnostics {
+
+                private Diagnostics() {
+                }
+
+                /** Devuelve el nombre de la constante de tipo de nodo, o UNKNOWN_NODE_TYPE(n) */
+                public static String nodeTypeName(int type) {
+                        switch (type) {
+                                case NODE_EMPTY:
+                                        return "NODE_EMPTY";
+                                case NODE_NORMAL:
+                                        return "NODE_NORMAL";
+                                case NODE_FINAL:
+                                        return "NODE_FINAL";
+                                case NODE_INITIAL:
+                                        return "NODE_INITIAL";
+                                case NODE_INITIAL_FINAL:
+                                        return "NODE_INITIAL_FINAL";
+                                case NODE_FINAL_SPECIAL:
+                                        return "NODE_FINAL_SPECIAL";
+                                default:
+                                        return "UNKNOWN_NODE_TYPE(" + type + ")";
+                        }
+                }
+
+                /** Devuelve el nombre del estado del algoritmo, o UNKNOWN_STEP(n) */
+                public static String stepName(int step) {
+                        switch (step) {
+                                case STEP_0:
+                                        return "STEP_0";
+                                case STEP_1:
+                                        return "STEP_1";
+                                case STEP_2:
+                                        return "STEP_2";
+                                case STEP_3:
+                                        return "STEP_3";
+                                case STEP_END:
+                                        return "STEP_END";
+                                case STEP_0B:
+                                        return "STEP_0B";
+                                case STEP_1B:
+                                        return "STEP_1B";
+                                case STEP_2B:
+                                        return "STEP_2B";
+                                case STEP_3B:
+                                        return "STEP_3B";
+                                default:
+                                        return "UNKNOWN_STEP(" + step + ")";
+                        }
+                }
+
+                /** Nombre pedido, tamano y familia resuelta de la fuente, marcando el fallback */
+                public static String describeFont(Font font) {
+                        String family = font.getFamily();
+                        String text = font.getName() + " " + font.getSize() + "pt, family " + family;
+                        if (Font.DIALOG.equals(family) && !font.getName().startsWith(Font.DIALOG)) {
+                                text += " (fallback: requested font not found)";
+                        }
+                        return text;
+                }
+
+                /** Resumen en una linea de los valores de dibujado derivados de NODE_SIZE */
+                public static String describeDrawing() {
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("NODE_SIZE=").append(NODE_SIZE.width).append('x').append(NODE_SIZE.height);
+                        sb.append(", NODE_SEPARATION=").append(NODE_SEPARATION);
+                        sb.append(", TRANSITION_HEIGHT=").append(TRANSITION_HEIGHT);
+                        sb.append(", TRANSITION_ARROW_SIZE=").append(TRANSITION_ARROW_SIZE);
+                        sb.append(", LINK_HEIGHT=").append(LINK_HEIGHT);
+                        sb.append(", NODE_FONT=").append(describeFont(NODE_FONT));
+                        sb.append(", TRANSITION_FONT=").append(describeFont(TRANSITION_FONT));
+                        sb.append(", PATTERN_FONT=").append(describeFont(PATTERN_FONT));
+                        sb.append(", TAG_FONT=").append(describeFont(TAG_FONT));
+                        return sb.toString();
+                }
+        }
+
 }
